The web login page always receives the device's default locale as its "_locale" parameter. An app with its own in-app language setting cannot make the login page match. Integrators need a way to choose the locale for the login page on the web authorization path, to reset it to the device default, and to read back which locale the next request will use. A locale that has a country but no language should not produce a malformed value such as "_US". In that case no locale parameter should be sent.

Today the locale that reaches the login URL comes from a single place. buildAuthParams creates a fresh Bundle and, as its last step, calls putLocale on it. putLocale then asks formatLocale for Locale.getDefault() and stores the result under "_locale" if it is non-empty. The request itself has no way to influence this. The bundle putLocale works on is the new one from buildAuthParams, not the caller's bundle, so its containsKey check never finds a key, and nothing in the request is copied across under that name. The instance has no such knob either. An app that lets the user pick a language inside the app, independent of the system setting, therefore always gets a login page in the system language.

The natural home for the choice is the API instance, next to appId and the other per-instance state. I will add a nullable Locale field, where null means "follow the device". A private helper resolves it: the configured locale if set, otherwise Locale.getDefault(). putLocale will format whatever the helper returns. Because the default is read when each URL is built, not cached at construction, a system language change between requests is still picked up when nothing has been configured. That matches today's behaviour exactly.

I considered reading an override from the request bundle instead, using a new key alongside "_bsapi_authcmd_req_scope" and the other request keys. That would mean inventing a field in the request's serialized form. AuthCmd writes that format, and the non-web path probably reads it too. I do not want to grow a protocol for a setting that belongs to the integrating app rather than to one request. AuthConfig is another option, but I do not know that it carries a locale, and adding one would touch another class. A setter on this class stays within the file.

The public surface is three methods. setLocale(Locale) stores the value, and null restores the default. A convenience setLocale(String language, String country) builds a Locale from codes, treats a null country as empty, and treats an empty language as a reset. getLocale returns the resolved locale, so a caller sees what the next URL will carry rather than a possibly null field. setLocale follows the same detached check and message style as registerApp and sendRequest. ApiFactory hands out a WebApiImpl behind what is probably the BsaApi interface. Callers on this path will likely need to cast to reach these methods. I am deliberately not extending the interface, because that would force every other implementation to change.

Once callers can pass arbitrary locales, a weakness in formatLocale becomes reachable. It only checks whether the country is empty. For a Locale with language "" and country "US" it formats "%s_%s" into "_US", which is non-empty, so putLocale would send it. I will make formatLocale return null when the language is empty. putLocale already treats an empty result as "send nothing". This also applies to the device default: a default locale with no language but a country used to send "_XX" and will now send no "_locale" at all. A default with both parts empty already produced "" and was skipped, and that stays so.

Here are examples with the device set to English (United States). Under the present lines, buildAuthParams always puts "_locale" = "en_US", and the encoded query includes that pair. Under the new lines with nothing configured, the result is identical. After setLocale(new Locale("de", "AT")) the bundle holds "_locale" = "de_AT". After setLocale("fr", null) the locale is new Locale("fr", ""), whose empty country makes formatLocale return just "fr". After setLocale("", "US") the configured value is reset to null and the URL goes back to "en_US". After setLocale(new Locale("", "US")) formatLocale returns null and the query contains no "_locale" pair.

In putLocale I will rename the local String from locale to formatted, so it no longer shadows the new field of the same name. I will also extend its doc comment to say that a configured locale wins over the device default. Nothing else in the URL building changes. client_id, response_type, sdk_version, the optional scope, state and redirect_uri, and skip_confirm are assembled exactly as before, and putUrl still adds "url" and "keepCookies" as extras.

Thread safety is the usual concern with a mutable field read on the send path. sendRequest runs on whatever thread the app calls it from, and a setter might run elsewhere. The helper copies the field into a local before testing it for null, so a concurrent reset cannot cause a null to be formatted between the check and the use. A stale read only means one request uses the previous choice, which is acceptable for a display preference.

The setter logs the chosen value through formatLocale, or "default" when it is null, at debug level. This is in line with the other lifecycle methods, so a developer can confirm in logcat what was applied. The locale is already visible in the info-level log of the full URL in putUrl, so the new log adds no sensitive information.

Tests should pin several behaviours. Without any call, the URL carries the formatted default locale. A configured Locale replaces it. A null Locale and an empty language both restore the default. A language-only locale yields just the language code. A country-only locale yields no "_locale" parameter. getLocale should return the configured locale when one is set and Locale.getDefault() otherwise. setLocale on a detached instance should throw IllegalStateException.

@@ -57,6 +57,12 @@
     public boolean detached = false;
     private boolean keepCookies = false;
 
+    /**
+     * Locale sent as "_locale" on the login URL. When null, the device default from
+     * Locale.getDefault() is read each time a request is built.
+     */
+    private Locale locale;
+
 
     public WebApiImpl(AuthConfig authConfig) {
         this.context = authConfig.context;
@@ -68,15 +74,23 @@
 
     /**
      * Adds "_locale" only if the key is not already present, and skips it when formatLocale yields
-     * an empty value.
+     * an empty value. A locale set through setLocale wins over the device default.
      */
     private void putLocale(Bundle params) {
         if (params != null && !params.containsKey(KEY_LOCALE)) {
-            String locale = formatLocale(Locale.getDefault());
-            if (!TextUtils.isEmpty(locale)) {
-                params.putString(KEY_LOCALE, locale);
-            }
-        }
+            String formatted = formatLocale(resolveLocale());
+            if (!TextUtils.isEmpty(formatted)) {
+                params.putString(KEY_LOCALE, formatted);
+            }
+        }
+    }
+
+    /**
+     * The configured locale if one was set, otherwise the current device default.
+     */
+    private Locale resolveLocale() {
+        Locale configured = this.locale;
+        return configured != null ? configured : Locale.getDefault();
     }
 
     /**
@@ -121,6 +135,11 @@
         }
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        if (TextUtils.isEmpty(language)) {
+            // A locale without a language, such as one built from a country code alone, would
+            // otherwise produce "_US"; send nothing and let the server decide.
+            return null;
+        }
         if (TextUtils.isEmpty(country)) {
             return language;
         }
@@ -265,9 +284,41 @@
         return this.registerApp(appId, 0);
     }
 
+    /**
+     * Sets the locale sent to the login page as "_locale". Pass null to go back to the device
+     * default. Applies to requests sent after this call.
+     */
+    public void setLocale(Locale locale) {
+        if (detached) {
+            throw new IllegalStateException("setLocale fail, MsgImpl has been detached");
+        }
+        this.locale = locale;
+        Log.d(TAG, "setLocale, locale = " + (locale == null ? "default" : formatLocale(locale)));
+    }
+
+    /**
+     * Convenience form of setLocale taking a language code and an optional country code, for
+     * example "en" and "GB". An empty language resets to the device default.
+     */
+    public void setLocale(String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            setLocale((Locale) null);
+            return;
+        }
+        setLocale(new Locale(language, country == null ? "" : country));
+    }
+
     @Override
     public boolean isSupported() {
         return false;
+    }
+
+    /**
+     * Returns the locale that the next authorization URL will carry: the configured one, or the
+     * device default when none is set.
+     */
+    public Locale getLocale() {
+        return resolveLocale();
     }
 
     @Override
